Tapping the same playlist twice, for example a quick double tap, opens two identical detail screens on top of each other, and Back then has to be pressed twice to leave. Opening a playlist whose detail is already showing should do nothing.

Today openPlaylist builds a fresh FragmentDetailList from the playlist's id, version and key. It adds it over R.id.container with no tag and puts it on the back stack with a null name. Nothing checks whether that playlist is already open. If the list delivers two clicks for the same item, each call commits its own transaction. Take a playlist with key 7 tapped twice: two detail fragments end up stacked with a back-stack depth of 2, and the first Back only uncovers an identical copy. Commits also run asynchronously, so a second tap that arrives before the first transaction has run cannot see the first fragment either.

I want each opened playlist to carry a recognisable tag built from its key, so the fragment manager can answer whether it is already showing. Debouncing clicks in CarCrashListFragment would be the other obvious route. But every screen reaches playlists through this one method, so guarding here covers all callers at once. It also catches repeated taps no matter how far apart they are, as long as the detail is still on screen. I use the key and not the version, because a version bump still means the same playlist. The same tag also names the back-stack entry, which makes the stack readable.

Before the lookup I call executePendingTransactions. That way a commit still queued from the first tap, or a pending pop, is applied before I check. Clicks arrive outside fragment transactions, so the call is safe there. After Back removes the detail, findFragmentByTag returns null again and the playlist can be reopened. Opening key 7 and then key 9 still stacks two different details, which is intended. The comment about adding over R.id.container and Back must now mention the tag.

A test should open the same playlist twice and check that the back-stack entry count stays at 1. It should also pop and reopen the playlist and see it return, and open two different keys and see a count of 2.

@@ -30,6 +30,8 @@
     public static final String KEY_API_KEY = "youtube_api_key";
     public static final String KEY_VIDEOS = "videos";
     public static final String KEY_POSITION = "position";
+    /** Prefix of the tag that marks an open playlist detail; the playlist's key follows it. */
+    private static final String TAG_PLAYLIST_PREFIX = "playlist_";
 
     public ConfigModel mConfig;
     /**
@@ -60,15 +62,22 @@
     }
 
     public void openPlaylist(PlaylistModel playlist) {
+        String tag = TAG_PLAYLIST_PREFIX + playlist.getKey();
+        // Run a commit still queued from an earlier tap first, so a double tap on the same
+        // playlist finds its detail and does not stack an identical one over it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("playlist_id", playlist.getPlaylistId());
         args.putLong("playlist_version", playlist.getVer());
         args.putLong("playlist_key", playlist.getKey());
         FragmentDetailList fragment = new FragmentDetailList();
         fragment.setArguments(args);
-        // The detail fragment is added over R.id.container and put on the back stack, so Back
-        // removes it and shows the screen below again.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+        // The detail fragment is added over R.id.container under the playlist's tag and put on the
+        // back stack under the same name, so Back removes it and shows the screen below again.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commit();
     }
 
     public ArrayList<VideoModel> getCachedVideos(long key, long version, boolean descending, int limit, int skip) {
